The add-member list is built by a chain that keeps switching between Single and Observable. It wraps plain values in Single.just, walks the connections once to keep friends, copies the result into another list, and then walks it again in a separate helper to drop participants who are already added. This is hard to read, and it spreads one filtering rule across two places. The loading should read as one step: copy the accepted connections, then keep the friends who are not yet added. The list the view receives must stay exactly the same, including when the view has no added ids.

Today initItemList asks the connection interactor for the accepted connections and then does several things in a row. It flatMaps into toSingle, which only wraps the copied ArrayList in Single.just. It turns the Single into an Observable, flattens the list and filters on Connection::isFriend. It collects back with toList and flatMaps again, only to wrap a widened ArrayList<AttendeeItem> in Single.just. Finally it flatMaps into excludeAddedParticipants, and that helper builds a second Observable over the same items to filter out added ids, then collects them once more.

None of these steps is asynchronous. Every stage after getAcceptedConnections is a pure, synchronous transformation of an in-memory list. Both helpers return SingleSource only so they can sit inside flatMap. The real rule is small: a connection belongs in the list if it is a friend and its id is not among the view's added participant ids. At present that rule is split between a filter in initItemList and a filter inside excludeAddedParticipants, with two full round trips through Observable and toList.

My plan is to keep the Single returned by the interactor and use two plain map calls on it. The first copies the RealmResults into an ArrayList<Connection> through RealmInteractorImpl.copyArrayListProperties, using the presenter's realm, just as toSingle does now, but it returns the list directly. The second takes that list and, in one loop, builds the ArrayList<AttendeeItem> of friends who are not already added. Because map uses RxJava's Function, which may throw Exception, the copying method can keep its throws Exception clause, and any failure still reaches the observer's error path as before.

I also considered keeping the reactive shape and merging the two filters into one Observable filter. That would still need the flatMapIterable/toList round trip and the final Single.just wrapping to widen the element type. A plain loop says what happens more directly. It also widens each Connection to AttendeeItem as it adds it, so the separate copy into a new ArrayList<AttendeeItem> goes away. Connection can already be passed to an ArrayList<AttendeeItem> constructor today, so adding one to such a list compiles the same way.

The timing of the view read has to stay the same. excludeAddedParticipants calls view.getAddedParticipantIds() every time it runs, after the connections have been loaded, and the guard against an empty id list sits just after that. The new method reads the ids at the same stage, inside the second map, and reads them once per load. The existing comment that the fragment must have its ids set before loading remains true, so I keep it and move it along.

The emptiness guards need care. Today, if either the contacts or the added ids are empty according to ListUtils.isNotEmpty, the contacts pass through unfiltered. An empty contacts list gives an empty result under either approach, so that half of the guard needs no special case. The ids half matters: if getAddedParticipantIds can return null, calling contains on it would throw. So I compute a hasAddedParticipants flag with ListUtils.isNotEmpty and only call contains when it is true. With no added ids, every friend is kept, as before. The id comparison stays String.valueOf(connection.getId()) against the string list, so numeric ids still match their string form.

Here is an example. Take connections A (friend, id 1), B (not a friend, id 2) and C (friend, id 3), with added ids ["3"]. In the current chain the copy gives [A, B, C], the friend filter gives [A, C], the widening copy gives [A, C], and the exclusion gives [A]. In the new version the loop skips B because it is not a friend, skips C because "3" is among the added ids, and returns [A]. With added ids empty, the current chain returns [A, C] unchanged from excludeAddedParticipants, and the new loop also returns [A, C]. Order is kept in both versions because each one walks the list from front to back. The traced comment in initItemList (5 connections, 3 friends, 1 added, 2 left) stays accurate.

There is one subtle point about list identity. When no ids are present, the old helper hands back the same ArrayList it was given. That list was already a fresh copy made just before, so the view never received a list shared with anything else. The new method always builds a fresh list, which looks the same to fillItemList.

Other places need updating. The realm field's comment names toSingle as a user of the shared instance, so it has to name the renamed copying method. The class header describes the steps, including "widens them to AttendeeItem and drops any whose id is among the view's added ids". That is still right in substance, but I will reword it to say the friend and added-id checks happen in one pass, so it matches the code. Once the helpers stop returning SingleSource and the chain stops using Observable, the imports for Observable and SingleSource are no longer used, so they go. Single is still used for the local variable in initItemList, so that import stays.

Nothing outside the class is affected. The constructor signature used by ChatModule, new AddMemberListPresenterImpl(connectionInteractor), is unchanged. So are attachView, detachView and the public initItemList. The observer wiring, the call to fillItemList and the addDisposable registration are untouched.

A test should pin down four cases. The first is mixed friends and non-friends with some added ids, where only unadded friends come back in the original order. The second is an empty added-id list, where all friends come back. The third is a null added-id list, if the view can return one, where nothing is thrown and all friends come back. The fourth is a numeric id matching its string form in the added ids, where that item is excluded. A test where no connections are friends should give an empty list, not an error.

@@ -1,8 +1,8 @@
 /*
  * Loads the list for the add-member screen. A Realm instance is opened when the view attaches and
  * closed on detach, so initItemList has to run between those calls. It takes the accepted
- * connections, converts them into a list, keeps those flagged as friends, widens them to
- * AttendeeItem and drops any whose id is among the view's added ids. The result goes to the view's
+ * connections, converts them into a list and, in one pass, keeps those flagged as friends whose id
+ * is not among the view's added ids, as AttendeeItem. The result goes to the view's
  * fillItemList, and the subscription is registered with addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list;
@@ -15,9 +15,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -31,7 +29,7 @@
     private final ConnectionInteractor connectionInteractor;
 
     /**
-     * Shared by getAcceptedConnections and toSingle; it is valid only between attachView and
+     * Shared by getAcceptedConnections and copyConnections; it is valid only between attachView and
      * detachView.
      */
     private Realm realm;
@@ -48,26 +46,29 @@
 //                                      Private Methods
 //--------------------------------------------------------------------------------------------------------
 
-    private SingleSource<ArrayList<Connection>> toSingle(RealmResults<Connection> res) throws Exception {
+    private ArrayList<Connection> copyConnections(RealmResults<Connection> res) throws Exception {
         // Turns the query results into an ArrayList through RealmInteractorImpl, using the
         // presenter's own realm instance.
-        return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, res));
+        return RealmInteractorImpl.copyArrayListProperties(realm, res);
     }
 
-    private SingleSource<ArrayList<AttendeeItem>> excludeAddedParticipants(ArrayList<AttendeeItem>
-                                                                                   allContacts) throws Exception {
+    private ArrayList<AttendeeItem> selectAddableFriends(ArrayList<Connection> connections) {
         // Read from the view at load time, so the fragment must have its ids set before the list
         // is loaded.
         final List<String> addedParticipantIds = view.getAddedParticipantIds();
-        // If either list is empty, the contacts are returned unchanged and no filtering is done.
-        if (ListUtils.isNotEmpty(allContacts) && ListUtils.isNotEmpty(addedParticipantIds)) {
-            return Observable.just(allContacts)
-                    .flatMapIterable(contacts -> contacts)
-                    .filter(item -> !addedParticipantIds.contains(String.valueOf(item.getId()))) //exclude added participants
-                    .toList().map(ArrayList::new);
+        // With no added ids, every friend is kept and no id filtering is done.
+        final boolean hasAddedParticipants = ListUtils.isNotEmpty(addedParticipantIds);
+        final ArrayList<AttendeeItem> addableFriends = new ArrayList<>();
+        for (Connection connection : connections) {
+            if (!connection.isFriend()) {
+                continue;
+            }
+            if (hasAddedParticipants && addedParticipantIds.contains(String.valueOf(connection.getId()))) {
+                continue; //exclude added participants
+            }
+            addableFriends.add(connection);
         }
-
-        return Single.just(allContacts);
+        return addableFriends;
     }
 
 //--------------------------------------------------------------------------------------------------------
@@ -95,11 +96,8 @@
         // Traced: 5 accepted connections, 3 of them friends, 1 of those already added, leaves 2
         // items for the view.
         Single<ArrayList<AttendeeItem>> single = connectionInteractor.getAcceptedConnections(realm)
-                .flatMap(this::toSingle)
-                .toObservable().flatMapIterable(connections -> connections)
-                .filter(Connection::isFriend)
-                .toList().flatMap(friends -> Single.just(new ArrayList<AttendeeItem>(friends)))
-                .flatMap(this::excludeAddedParticipants);
+                .map(this::copyConnections)
+                .map(this::selectAddableFriends);
 
         WorkerDisposableSingleObserver<ArrayList<AttendeeItem>> singleObserver = new
                 WorkerDisposableSingleObserver<ArrayList<AttendeeItem>>(view, true) {
